Binding ids into a media row query only works when every element is a Long. Kotlin callers that build the list from Int values, such as a page size or a small count, get a ClassCastException the moment the query runs. The query should also accept Integer, Short and Byte ids and bind the same whole number a Long would. Fractional numbers and non-numeric elements should still fail as they do today.

Both branches of `b` bind the ids the same way. Each element of the raw `ids` list is cast with `(Long) iterator.next()`. A null goes to `statement.e(argIndex)` and anything else goes to `statement.a(argIndex, boundId)`. Because the list is raw, the compiler never checks what it holds, so the cast is the only type gate. An `Integer` inside the list passes construction quietly and fails later, when `b` runs. Kotlin makes this easy to trip over: `arrayListOf(limit)` with an `Int` limit produces a list of Integer boxes. That is probably what at least one DAO call site would hit if its parameter were ever declared as `Int`. The failure is a ClassCastException rethrown through `sneakyThrow` after the `finally` block closes the statement, so the query simply dies.

I want whole-number boxes narrower than Long to be accepted and widened to the same long value. A blanket `(Number)` cast with `longValue()` would be shorter, but it would also let a `Double` such as 2.5 silently bind as 2. An id that quietly changes is worse than a crash. So I test explicitly for `Integer`, `Short` and `Byte`, widen those through `longValue()`, and leave everything else on the existing `(Long)` cast. That keeps the current failure for `Double`, `Float`, `String` and any other type, and the Long path binds exactly as before. The null branch stays first, so a null element still goes to `statement.e` and still takes up a position.

Both branches carry their own copy of the loop, so the photo branch and the default branch must change in the same way. If they differed, a variant-1 query would reject an id that a variant-0 query accepts. I am not pulling the loop into a helper, because every other step in this method is written out per branch too. The Javadoc on `ids` currently says any element other than Long or null throws ClassCastException. That stops being true, so it has to list the accepted types and say that other types still throw. The position comment in the photo branch stays correct, since positions still advance once per element whatever its type.

For examples, take ids [7] holding an Integer. Today the `(Long)` cast throws ClassCastException before anything is bound, the statement is closed, and `b` rethrows. With the new lines, position 1 is bound through `statement.a(1, 7L)` and rows come back as usual. A list [5L, null, (short) 8] binds 5 at position 1, uses `statement.e` at position 2, and binds 8 at position 3. A list holding 2.5 as a Double still throws ClassCastException in both versions.

A test should run a photo query and a video query with an Int id from Kotlin and check that the matching row comes back. It should also check that a Double id still raises ClassCastException and that a mixed Long/null/Int list fills positions 1 through 3 in order. The existing callers pass Long lists or empty lists, so their results do not change.

@@ -23,10 +23,11 @@
      */
     public final int variant;
     /**
-     * Raw list whose elements are cast to Long one at a time while binding. A null element is
-     * allowed and takes its own branch, but an element of any other type throws
-     * ClassCastException. The constructor stores the list as passed, so later changes to it show
-     * up in the next call.
+     * Raw list whose elements are bound one at a time as whole numbers. Long elements bind as
+     * they are, and Integer, Short and Byte elements are widened to the same long value, so a
+     * Kotlin list of Int ids works too. A null element is allowed and takes its own branch, but
+     * an element of any other type, Double and Float included, throws ClassCastException. The
+     * constructor stores the list as passed, so later changes to it show up in the next call.
      */
     public final ArrayList ids;
     /**
@@ -69,11 +70,17 @@
                         // going through statement.e. An empty list binds nothing.
                         int argIndex = 1;
                         while (iterator.hasNext()) {
-                            Long boundId = (Long) iterator.next();
+                            Object boundId = iterator.next();
                             if (boundId == null) {
                                 statement.e(argIndex);
-                            } else {
-                                statement.a(argIndex, boundId);
+                            } else if (boundId instanceof Integer || boundId instanceof Short
+                                    || boundId instanceof Byte) {
+                                // Narrower whole-number boxes widen to the same long value a Long
+                                // element holding that number would bind; fractional types are
+                                // left to the Long cast below so they still fail.
+                                statement.a(argIndex, ((Number) boundId).longValue());
+                            } else {
+                                statement.a(argIndex, (Long) boundId);
                             }
                             argIndex++;
                         }
@@ -292,11 +299,14 @@
                         Iterator iterator = ids.iterator();
                         int argIndex = 1;
                         while (iterator.hasNext()) {
-                            Long boundId = (Long) iterator.next();
+                            Object boundId = iterator.next();
                             if (boundId == null) {
                                 statement.e(argIndex);
-                            } else {
-                                statement.a(argIndex, boundId);
+                            } else if (boundId instanceof Integer || boundId instanceof Short
+                                    || boundId instanceof Byte) {
+                                statement.a(argIndex, ((Number) boundId).longValue());
+                            } else {
+                                statement.a(argIndex, (Long) boundId);
                             }
                             argIndex++;
                         }
